The printed results of both two-factor ANOVAs are only tested on designs with two entries per cell. With two entries, n − 1 is always 1, so a degrees-of-freedom or error term that wrongly drops or misuses the number of entries would still print exactly the expected numbers. The equal-n ANOVA is also only tried on a single 2 by 3 design.

I want coverage for designs with three entries per cell, including an equal-n design with three A levels. Every design should also be checked for the internal relations of its own printed table.

Each test today runs one statistic on one entries table and one distribution. It captures what the statistic prints and compares the numbers after a few labels against hand-computed values. `run` builds the data set and swaps `System.out`. `assertLine` finds the single line starting with a label, splits the rest on tabs and compares it with `assertArrayEquals` at 1e-9. The three tests use TWO_BY_THREE for the equal-n and the mixed ANOVA, plus a 4 by 2 table for the mixed one. Every one of these tables has rows of exactly two entries.

That is the gap. With two entries per cell, n − 1 is 1, and n equals 2 in every divisor. Take the mixed 2 by 3 case. The S/B degrees of freedom print as 3, which is b(n − 1), but a plain b would print the same. AS/B prints 3, which matches b(a − 1)(n − 1) and also b(a − 1). In the equal-n case S/AB prints 6, which is ab(n − 1) and equally just ab. The mean squares and Fs are built on those degrees of freedom, so the same blind spot runs through them. Every hand-checked value in the file is therefore consistent with several wrong formulas.

The first addition is a pair of designs with three entries per cell, kept as constants beside TWO_BY_THREE and in the same one-row-per-cell layout. From the existing expectations I can tell the layout is A-major. For TWO_BY_THREE, SSa of 174 only comes out if the first three rows are A1, giving A totals 12 and 30 and (144 + 900) / 6. SSb of 153 only comes out if rows 0 and 3 form B1, giving B totals 10, 16, 16 and 612 / 4. So cell (i, j) sits at row i·b + j, and I lay out the new tables that way.

The equal-n design is 3 A levels by 2 B levels: {1,2,3}, {2,3,4}, {4,5,6}, {3,3,3}, {0,2,4}, {5,6,7}. The cell sums are 6, 9, 15, 9, 6, 18 and the total is 63 over 18 entries. That gives the following:
- SS1 = 3969 / 18 = 220.5.
- SSabn = 14 + 29 + 77 + 27 + 20 + 110 = 277.
- SSab = 783 / 3 = 261.
- SSa = (225 + 576 + 576) / 6 = 229.5.
- SSb = (729 + 1296) / 9 = 225.

The parts come to A 9, B 4.5, AB 27, S/AB 16 and total 56.5, with degrees of freedom 2, 1, 2, 12. The mean squares are 4.5, 4.5, 13.5 and 16/12, and the Fs are 3.375, 3.375 and 10.125. Under the present tests nothing ever tries a 12 for S/AB. A formula that dropped n − 1 would print 6 and a mean square of 16/6, and this case catches it. The case also brings in non-integer sums squared and a three-level A factor, which the equal-n ANOVA has not seen.

The mixed design is 2 by 2 with three subjects: {1,3,2}, {2,4,3}, {3,5,7}, {4,4,4}. I derive its inputs from the existing mixed expectations. SSan squares the per-subject sums across B within each A level and divides by b; the 2 by 3 case gives 558 / 3 = 186. SSbn squares the per-subject sums across A within each B level and divides by a; the 4 by 2 case gives 496 / 4 = 124. Here that makes SSan 334 / 2 = 167 and SSbn 310 / 2 = 155. The other inputs are SSabn 174, SSab 162, SSa 159, SSb 147 and SS1 147.

The existing cases fit S/B = SSbn − SSb and AS/B = SSabn − SSab − SSbn + SSb. For this design the parts are therefore 12, 0, 3, 4, 8 with total 27. The degrees of freedom are 1, 1, 1, 4, 4 and the mean squares 12, 0, 3, 1, 2. Both existing mixed cases divide every F by the AS_B mean square: 27/2, 3/2, 1/2 and 7/3, 1/3, 3/3. I keep that. With B at zero, F for B is 0 whatever its denominator, so the new case does not decide the open question of which error term B should use. It does decide that the within-subject degrees of freedom carry n − 1, since 4 is b(n − 1) and not b.

The second addition checks that each printed table agrees with itself. Hand-computed numbers pin one design, but some relations must hold for any design:
- the part sums squared add up to the printed total;
- the degrees of freedom add up to the number of entries minus one;
- each mean square equals its sum squared over its degrees of freedom;
- each F equals its mean square over the error mean square, which sits in the fourth place in both ANOVAs.

A check like that catches a mislabelled column or a transposed print order even where my hand values happen to agree. I run it on all five cases, including the three existing ones. Their totals work out: 1 + 2 + 2 + 6 = 11, 1 + 2 + 2 + 3 + 3 = 11 and 3 + 1 + 3 + 6 + 2 = 15, against 12, 12 and 16 entries.

To read the printed numbers without asserting on them, I split `assertLine` in two. A new `values` keeps the search, the "two lines start with" and "no line starts with" checks, and the parsing, and returns the array. `assertLine` then just compares that array with the expected values at the same 1e-9. Every existing assertion keeps its strength.

The consistency helper takes the output, the entries table and whether the statistic is the mixed one. The flag picks the three label strings exactly as the existing tests spell them. That includes the equal-n sum-squared label "(A, B, AB, Total)", which names four columns but prints five. It also includes "AS_B, S_B" in the mixed mean-square label. The helper first asserts the array lengths relate as expected: one more sum squared than degrees of freedom, as many mean squares as degrees of freedom, and three Fs. A missing column then fails with a clear message rather than an index error.

There are a few edge cases. The zero B part of the mixed design is exact in doubles, since both 882/6 and 1764/12 are exactly 147, so the check does not fail on rounding. A printed "-0.0" would still parse and compare equal to 0. Dividing by the error mean square is safe because no case has a zero error term. The degrees-of-freedom total is taken as rows times row length, which assumes equal rows. That holds for every table here.

I deliberately leave some things alone. I do not question why F for B is divided by AS_B rather than S_B. The existing tests pin that behaviour, and this work is about coverage, not about changing results. I also change no existing expectation and no label. The three existing tests keep every line they have and only gain the consistency call at the end.

@@ -12,6 +12,12 @@
 {
 	/**A design of 2 A levels by 3 B levels with 2 entries per cell, one row per cell.*/
 	private static final double[][] TWO_BY_THREE = {{3, -1}, {4, 0}, {2, 4}, {5, 3}, {7, 5}, {6, 4}};
+
+	/**A design of 3 A levels by 2 B levels with 3 entries per cell, one row per cell.*/
+	private static final double[][] THREE_BY_TWO = {{1, 2, 3}, {2, 3, 4}, {4, 5, 6}, {3, 3, 3}, {0, 2, 4}, {5, 6, 7}};
+
+	/**A design of 2 A levels by 2 B levels with 3 entries per cell, one row per cell.*/
+	private static final double[][] TWO_BY_TWO = {{1, 3, 2}, {2, 4, 3}, {3, 5, 7}, {4, 4, 4}};
 
 	/**Runs the statistic on the entries and distribution and returns what it printed.*/
 	private static String run (Statistic stat, double[][] entries, int a, int b)
@@ -30,8 +36,8 @@
 		return buffer.toString();
 	}//run
 
-	/**Checks the tab-separated numbers printed after the label on the one line starting with it.*/
-	private static void assertLine (String out, String label, double... expected)
+	/**Returns the tab-separated numbers printed after the label on the one line starting with it.*/
+	private static double[] values (String out, String label)
 	{
 		String found = null;
 		for (String line : out.split ("\r?\n"))
@@ -45,8 +51,38 @@
 		double[] actual = new double[parts.length];
 		for (int i = 0; i < parts.length; i++)
 			actual[i] = Double.parseDouble (parts[i].trim());
-		assertArrayEquals (label, expected, actual, 1e-9);
+		return actual;
+	}//values
+
+	/**Checks the tab-separated numbers printed after the label on the one line starting with it.*/
+	private static void assertLine (String out, String label, double... expected)
+	{
+		assertArrayEquals (label, expected, values (out, label), 1e-9);
 	}//assertLine
+
+	/**Checks that the printed sums squared of the parts add up to the total, that the degrees of freedom add up to one less than the number of entries,
+	 * that each mean square is its sum squared over its degrees of freedom and that each F is its mean square over the error mean square.*/
+	private static void assertConsistent (String out, double[][] entries, boolean mixed)
+	{
+		double[] ss = values (out, mixed ? "Observed sum squared: (A, B, AB, AS/B, S/B, Total)" : "Observed sum squared: (A, B, AB, Total)");
+		double[] df = values (out, mixed ? "Observed degrees of freedom: (A, B, AB, AS/B, S/B)" : "Observed degrees of freedom: (A, B, AB, S/AB)");
+		double[] ms = values (out, mixed ? "Observed mean squares: (A, B, AB, AS_B, S_B)" : "Observed mean squares: (A, B, AB, S/AB)");
+		double[] f = values (out, "Observed Fs: (A, B, AB)");
+		assertEquals ("sums squared", df.length + 1, ss.length);
+		assertEquals ("mean squares", df.length, ms.length);
+		assertEquals ("Fs", 3, f.length);
+		double parts = 0, freedom = 0;
+		for (int i = 0; i < df.length; i++)
+		{
+			parts += ss[i];
+			freedom += df[i];
+			assertEquals ("mean square " + i, ss[i] / df[i], ms[i], 1e-9);
+		}
+		assertEquals ("total sum squared", ss[df.length], parts, 1e-9);
+		assertEquals ("total degrees of freedom", entries.length * entries[0].length - 1, freedom, 1e-9);
+		for (int i = 0; i < f.length; i++)
+			assertEquals ("F " + i, ms[i] / ms[3], f[i], 1e-9);
+	}//assertConsistent
 
 	/**The equal-n ANOVA prints the sums of squares, degrees of freedom, mean squares and F values of a 2 by 3 design.*/
 	@Test
@@ -62,7 +98,25 @@
 		assertLine (out, "Observed degrees of freedom: (A, B, AB, S/AB)", 1, 2, 2, 6);
 		assertLine (out, "Observed mean squares: (A, B, AB, S/AB)", 27, 3, 1, 4);
 		assertLine (out, "Observed Fs: (A, B, AB)", 6.75, 0.75, 0.25);
+		assertConsistent (out, TWO_BY_THREE, false);
 	}//testEqualN
+
+	/**The equal-n ANOVA prints its results for 3 A levels by 2 B levels with 3 entries per cell, where n - 1 is not 1.*/
+	@Test
+	public void testEqualNThreeEntries() throws Exception
+	{
+		String out = run (new ANOVA2DimNEqual(), THREE_BY_TWO, 3, 2);
+		assertLine (out, "SSa: ", 229.5);
+		assertLine (out, "SSb: ", 225);
+		assertLine (out, "SSab: ", 261);
+		assertLine (out, "SSabn: ", 277);
+		assertLine (out, "SS1: ", 220.5);
+		assertLine (out, "Observed sum squared: (A, B, AB, Total)", 9, 4.5, 27, 16, 56.5);
+		assertLine (out, "Observed degrees of freedom: (A, B, AB, S/AB)", 2, 1, 2, 12);
+		assertLine (out, "Observed mean squares: (A, B, AB, S/AB)", 4.5, 4.5, 13.5, 16.0 / 12);
+		assertLine (out, "Observed Fs: (A, B, AB)", 3.375, 3.375, 10.125);
+		assertConsistent (out, THREE_BY_TWO, false);
+	}//testEqualNThreeEntries
 
 	/**The mixed ANOVA prints its results for the 2 by 3 design, with 3 B levels summed per subject and A level.*/
 	@Test
@@ -80,6 +134,7 @@
 		assertLine (out, "Observed degrees of freedom: (A, B, AB, AS/B, S/B)", 1, 2, 2, 3, 3);
 		assertLine (out, "Observed mean squares: (A, B, AB, AS_B, S_B)", 27, 3, 1, 2, 6);
 		assertLine (out, "Observed Fs: (A, B, AB)", 13.5, 1.5, 0.5);
+		assertConsistent (out, TWO_BY_THREE, true);
 	}//testMixedThreeBLevels
 
 	/**The mixed ANOVA prints its results for 4 A levels by 2 B levels, where SSan and SSbn sum different rows.*/
@@ -99,6 +154,26 @@
 		assertLine (out, "Observed degrees of freedom: (A, B, AB, AS/B, S/B)", 3, 1, 3, 6, 2);
 		assertLine (out, "Observed mean squares: (A, B, AB, AS_B, S_B)", 7, 1, 3, 3, 1);
 		assertLine (out, "Observed Fs: (A, B, AB)", 7.0 / 3, 1.0 / 3, 1);
+		assertConsistent (out, entries, true);
 	}//testMixedFourByTwo
 
+	/**The mixed ANOVA prints its results for 2 A levels by 2 B levels with 3 subjects, where n - 1 is not 1.*/
+	@Test
+	public void testMixedThreeEntries() throws Exception
+	{
+		String out = run (new ANOVA2DimNEqualMixed(), TWO_BY_TWO, 2, 2);
+		assertLine (out, "SSa: ", 159);
+		assertLine (out, "SSb: ", 147);
+		assertLine (out, "SSab: ", 162);
+		assertLine (out, "SSan: ", 167);
+		assertLine (out, "SSbn: ", 155);
+		assertLine (out, "SSabn: ", 174);
+		assertLine (out, "SS1: ", 147);
+		assertLine (out, "Observed sum squared: (A, B, AB, AS/B, S/B, Total)", 12, 0, 3, 4, 8, 27);
+		assertLine (out, "Observed degrees of freedom: (A, B, AB, AS/B, S/B)", 1, 1, 1, 4, 4);
+		assertLine (out, "Observed mean squares: (A, B, AB, AS_B, S_B)", 12, 0, 3, 1, 2);
+		assertLine (out, "Observed Fs: (A, B, AB)", 12, 0, 3);
+		assertConsistent (out, TWO_BY_TWO, true);
+	}//testMixedThreeEntries
+
 }//end of ANOVATest class
